The account tests check too little to catch real mistakes. A refused account could still close the editor, and a duplicate could be stored twice. Editing an account in settings could quietly delete and recreate it under a new id and losing its name. The tests should pin these down.

In the refusal test, the wrong-password and wrong-person-type saves only check that the right message box appears. After them the store is checked to be empty. The editor is checked to still be open only once, at the very end, after the duplicate case. The duplicate case also never checks the store. `Jobs.storeAccount()` puts one account in, and the rejected save must leave exactly that one. A save that showed `auth_already_exists` and still appended the account would pass today. So would an editor that refused the cashier and then finished anyway. I want the editor to be open right after the `err_person_type` refusal, and the store to hold exactly 1 account after the duplicate refusal.

In the settings test, the edit sets the terminal to "7" and then asserts only `safe.getAuthByIndex(0).terminal`. If the editor saved by dropping the old account and adding a fresh one, the test would still pass: the count stays 1, index 0 has terminal "7", but the id has changed and the alias may have been lost. The later delete step reads the id again from the safe, so it would not notice either. I take the id and alias of the account before touching the field. After the save I assert that the count is still 1 and that the id and alias are unchanged. Today the edited entry only has to show "7". With the new checks it must also keep the id it was opened with, the one passed to `performItemClick`.

I hold the id in a `long`, because `performItemClick` already takes `getId()` as its long id argument, so the value is numeric either way. I could compare whole auth objects, but that leans on equality the class may not define. Comparing the id and alias uses fields the file already reads.

Nothing outside this test changes, and no existing check is loosened. If one of these assertions fails later, it points to a real change in how the editor validates or updates accounts.

@@ -60,11 +60,15 @@
         save(ed, "cashier", "secret", "1");
         Jobs.waitFor(() -> ed.getString(R.string.err_person_type).equals(Jobs.msgbox(ed)));
         assertEquals(0, App.getInstance().getSafe().getAuthCount());
+        // A refused account keeps the editor open for another try.
+        assertTrue(!ed.isFinishing());
 
         Jobs.storeAccount();
         save(ed, "observer", "secret", "1");
         Jobs.waitFor(() -> ed.getString(R.string.auth_already_exists).equals(Jobs.msgbox(ed)));
         assertTrue(!ed.isFinishing());
+        // The duplicate is not stored beside the existing account.
+        assertEquals(1, App.getInstance().getSafe().getAuthCount());
     }
 
     @Test
@@ -75,10 +79,16 @@
         Jobs.waitFor(() -> Jobs.shown(main) instanceof Sets && accounts(main) != null);
         accounts(main).performItemClick(null, 0, safe.getAuthByIndex(0).getId());
         AuthEditor ed = Jobs.startNext(main, AuthEditor.class);
+        long id = safe.getAuthByIndex(0).getId();
+        String alias = safe.getAuthByIndex(0).alias;
         ((EditText) ed.findViewById(R.id.editText4)).setText("7");
         shadowOf(ed).clickMenuItem(R.string.save);
         Jobs.waitFor(ed::isFinishing);
         assertEquals("7", safe.getAuthByIndex(0).terminal);
+        // Editing updates the same account instead of replacing it with a new one.
+        assertEquals(1, safe.getAuthCount());
+        assertEquals(id, safe.getAuthByIndex(0).getId());
+        assertEquals(alias, safe.getAuthByIndex(0).alias);
         Jobs.returnResult(ed, main);
 
         accounts(main).performItemClick(null, 0, safe.getAuthByIndex(0).getId());
